When the statistics layout is missing more than one of its twelve text views, binding fails with a message that names only the first absent ID in lookup order. Whoever fixes the layout repairs that one view, rebuilds, and then meets the next failure, one ID at a time. Binding should look up all twelve views and report every absent ID in a single NullPointerException, in the same pair order. When exactly one view is missing, the message should stay word for word what it is today. The class and method documentation should describe this behaviour.

Today `bind` is one labeled block, `missingId`. A single `int id` is set before each of the twelve `findViewById` calls, and the block is left with `break missingId` as soon as a lookup returns null. After the block, `getResourceName(id)` turns whatever `id` holds at that point into a name, and the code throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The bind javadoc says this outright: checks stop at the first failure, and if tvDealingOrderNumber and tvTotalOrderAmount are both absent, only tvDealingOrderNumber is named.

So the cause is structural. Because the block breaks out at the first null, nothing further is looked up, and nothing can say how many other views are missing. For a layout with six parallel pairs, that is exactly when several views go missing together. A renamed pair, or a whole block deleted from the XML, removes two or four IDs at once. Each one then costs a separate rebuild before the next is revealed.

I want every lookup to run no matter what. The missing names should be collected in lookup order, and the binding should throw once at the end if anything was collected. I'll move a single lookup into a small private helper, `findRequired(View, int, List<String>)`. It calls `rootView.findViewById(id)`, and on null it appends `rootView.getResources().getResourceName(id)` to the list before returning null. `bind` then becomes twelve assignments through that helper, one emptiness check, and the constructor call. The `int id` variable, the label and all twelve `break` statements go away.

One alternative the code itself suggests is to keep the labeled block and add a second pass after the break that probes the remaining IDs. That would run two lookup paths that have to be kept in step. The labeled-break shape only exists to carry one `id` out of the block, so once several IDs have to leave, it has no purpose. Another option is to collect raw `int` IDs and resolve them all at the end. I prefer resolving each name inside the helper, right where the lookup fails, so the list already holds what the message needs. It also keeps the `getResourceName` comment next to the call it explains.

The message has to stay exactly as it is when only one view is missing. That is the common case, and someone may match on it. A second private helper, `missingViewsMessage`, returns `"Missing required view with ID: ".concat(name)` when the list has size 1. That is the same expression used today. For two or more it builds "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain `StringBuilder` loop. `String.join` is only available from a fairly recent Android API level, and this file otherwise uses nothing beyond `View`, `LinearLayout`, `TextView` and resources.

Take a root where only tvWaitDealOrderNumber is absent. The present code runs all twelve lookups, breaks at the last one, and throws "Missing required view with ID: " plus the resource name in package:id/tvWaitDealOrderNumber form. The new code also runs all twelve lookups, collects one name, takes the size-1 branch, and produces the identical string.

Now take the javadoc's own example, where tvDealingOrderNumber and tvTotalOrderAmount are both absent. Today the block breaks at the fourth lookup with `id` equal to `R.id.tvDealingOrderNumber`. The message names only that view, and tvTotalOrderAmount is never looked up. After the change, all twelve lookups still run. The list holds the tvDealingOrderNumber name and then the tvTotalOrderAmount name, and the exception reads "Missing required views with IDs: " followed by both names, separated by ", ", in that order.

The ordering of failures matters. The existing comment says the cast to `LinearLayout` happens only after all twelve lookups pass, so a root of another type throws `ClassCastException` rather than the missing-ID exception. I keep that order. The emptiness check and its throw come before the `return new OrderStatisticsBinding((LinearLayout) rootView, ...)` line. If any view is missing, the NullPointerException still wins over the cast failure, so the comment stays true and only moves out by one indentation level.

`getResourceName` can throw `Resources.NotFoundException` for an ID that has no name. Today that can only happen for the single `id` left after the break. Now it can happen for any missing ID, at the moment its lookup fails. For the twelve `R.id` constants in this class that should not happen in practice, since they are generated resource IDs. I am not adding a guard for it.

The parameter order of the constructor does not change. The arguments passed to it stay in the same amount-then-number pair order, so the warning in the constructor javadoc about swapped arguments still holds. The comment about `findViewById` returning the first matching view also stays true. It moves with the transfer pair lookups to the shallower indentation, and its content does not change.

Two pieces of documentation become false and need rewriting. The class comment says the first missing view is named. It should say that every missing one is named, in lookup order, in a single NullPointerException. The bind javadoc describes the stop-at-first-failure behaviour and the example where only tvDealingOrderNumber appears. I'll rewrite it around the same example so that it shows both names being reported.

The new code needs `java.util.ArrayList` and `java.util.List`. I'll import them in their own group after the `com.lorneno.merchant.R` import, keeping the android group first. No public name changes: the fields, the constructor and `bind(View)` keep their signatures. The delegate that lazily calls `OrderStatisticsBinding.bind(contentView.getChildAt(0))` compiles and behaves the same whenever its layout is complete. It also gets the same message whenever exactly one view is absent.

There is one more difference a caller could notice. On a failing layout, all twelve lookups now run, where before they stopped at the first missing view. `findViewById` is a tree walk with no side effects, so this only costs time on a path that is about to throw anyway.

A test should cover a complete layout and check that each field gets its own view. It should cover one missing view and assert the exact message that exists today. It should also cover the two-missing example and assert the plural message with tvDealingOrderNumber before tvTotalOrderAmount. A fourth case should use a root that is not a LinearLayout but lacks a view, and confirm that NullPointerException, not ClassCastException, is thrown.

@@ -2,9 +2,9 @@
  * Holds twelve text views of a layout rooted at a LinearLayout, arranged as six pairs of an amount
  * view and a number view: complete, dealing, online quote, online quote transfer, total and
  * wait-deal. bind resolves each pair amount first, then number, in that pair order. It constructs
- * the binding only if all twelve exist; otherwise the first missing one is named in a
- * NullPointerException. The fields are final, so a binding stays tied to the views of the root it
- * was bound from.
+ * the binding only if all twelve exist; otherwise every missing one is named, in lookup order, in
+ * a single NullPointerException. The fields are final, so a binding stays tied to the views of the
+ * root it was bound from.
  */
 package app.ui.binding2;
 
@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import com.lorneno.merchant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderStatisticsBinding {
     public final TextView completeOrderAmount;
@@ -69,97 +72,86 @@
     }
 
     /**
-     * Checks stop at the first failure. If tvDealingOrderNumber and tvTotalOrderAmount are both
-     * absent, id holds R.id.tvDealingOrderNumber when the block is left, and only that ID appears
-     * in the message.
+     * Every lookup runs even after one fails, so all absent IDs are gathered before anything is
+     * thrown. If tvDealingOrderNumber and tvTotalOrderAmount are both absent, the message names
+     * both, tvDealingOrderNumber first. When exactly one view is absent, the message is
+     * "Missing required view with ID: " followed by its resource name.
      */
     public static OrderStatisticsBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tvCompleteOrderAmount;
-            TextView completeOrderAmount = rootView.findViewById(id);
-            if (completeOrderAmount == null) {
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+        TextView completeOrderAmount =
+                findRequired(rootView, R.id.tvCompleteOrderAmount, missingIds);
+        TextView completeOrderNumber =
+                findRequired(rootView, R.id.tvCompleteOrderNumber, missingIds);
+
+        TextView dealingOrderAmount =
+                findRequired(rootView, R.id.tvDealingOrderAmount, missingIds);
+        TextView dealingOrderNumber =
+                findRequired(rootView, R.id.tvDealingOrderNumber, missingIds);
+
+        TextView onlineQuoteAmount =
+                findRequired(rootView, R.id.tvOnlineQuoteAmount, missingIds);
+        TextView onlineQuoteNumber =
+                findRequired(rootView, R.id.tvOnlineQuoteNumber, missingIds);
+
+        // findViewById returns the first matching view in the tree. If a layout reused one ID
+        // for two of these views, the same TextView would end up in two fields with no error.
+        TextView onlineQuoteTransferAmount =
+                findRequired(rootView, R.id.tvOnlineQuoteTransferAmount, missingIds);
+        TextView onlineQuoteTransferNumber =
+                findRequired(rootView, R.id.tvOnlineQuoteTransferNumber, missingIds);
+
+        TextView totalOrderAmount =
+                findRequired(rootView, R.id.tvTotalOrderAmount, missingIds);
+        TextView totalOrderNumber =
+                findRequired(rootView, R.id.tvTotalOrderNumber, missingIds);
+
+        TextView waitDealOrderAmount =
+                findRequired(rootView, R.id.tvWaitDealOrderAmount, missingIds);
+        TextView waitDealOrderNumber =
+                findRequired(rootView, R.id.tvWaitDealOrderNumber, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // Casting to LinearLayout happens only after all twelve lookups pass. A different root
+        // type throws ClassCastException rather than the missing-ID exception.
+        return new OrderStatisticsBinding((LinearLayout) rootView, completeOrderAmount,
+                completeOrderNumber, dealingOrderAmount, dealingOrderNumber, onlineQuoteAmount,
+                onlineQuoteNumber, onlineQuoteTransferAmount, onlineQuoteTransferNumber,
+                totalOrderAmount, totalOrderNumber, waitDealOrderAmount, waitDealOrderNumber);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, its resource name is appended to missingIds
+     * and null is returned, so bind can carry on with the remaining lookups.
+     */
+    private static TextView findRequired(View rootView, int id, List<String> missingIds) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName returns the name in package:id/entry form, which turns the numeric
+            // id into a readable message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single absent view uses the single-ID wording; several are listed in lookup order,
+     * separated by commas.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tvCompleteOrderNumber;
-            TextView completeOrderNumber = rootView.findViewById(id);
-            if (completeOrderNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDealingOrderAmount;
-            TextView dealingOrderAmount = rootView.findViewById(id);
-            if (dealingOrderAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDealingOrderNumber;
-            TextView dealingOrderNumber = rootView.findViewById(id);
-            if (dealingOrderNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOnlineQuoteAmount;
-            TextView onlineQuoteAmount = rootView.findViewById(id);
-            if (onlineQuoteAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOnlineQuoteNumber;
-            TextView onlineQuoteNumber = rootView.findViewById(id);
-            if (onlineQuoteNumber == null) {
-                break missingId;
-            }
-
-            // findViewById returns the first matching view in the tree. If a layout reused one ID
-            // for two of these views, the same TextView would end up in two fields with no error.
-            id = R.id.tvOnlineQuoteTransferAmount;
-            TextView onlineQuoteTransferAmount = rootView.findViewById(id);
-            if (onlineQuoteTransferAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOnlineQuoteTransferNumber;
-            TextView onlineQuoteTransferNumber = rootView.findViewById(id);
-            if (onlineQuoteTransferNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTotalOrderAmount;
-            TextView totalOrderAmount = rootView.findViewById(id);
-            if (totalOrderAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTotalOrderNumber;
-            TextView totalOrderNumber = rootView.findViewById(id);
-            if (totalOrderNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWaitDealOrderAmount;
-            TextView waitDealOrderAmount = rootView.findViewById(id);
-            if (waitDealOrderAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWaitDealOrderNumber;
-            TextView waitDealOrderNumber = rootView.findViewById(id);
-            if (waitDealOrderNumber == null) {
-                break missingId;
-            }
-
-            // Casting to LinearLayout happens only after all twelve lookups pass. A different root
-            // type throws ClassCastException rather than the missing-ID exception.
-            return new OrderStatisticsBinding((LinearLayout) rootView, completeOrderAmount,
-                    completeOrderNumber, dealingOrderAmount, dealingOrderNumber, onlineQuoteAmount,
-                    onlineQuoteNumber, onlineQuoteTransferAmount, onlineQuoteTransferNumber,
-                    totalOrderAmount, totalOrderNumber, waitDealOrderAmount, waitDealOrderNumber);
+            message.append(missingIds.get(i));
         }
-        // getResourceName returns the name in package:id/entry form, which turns the numeric id
-        // into a readable message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
